After a batch run, the only record of what went wrong is a bare list of file paths on the console and stack traces mixed into the progress output. It is impossible to tell whether a file failed as a complete document or during cut-off repair, or why it failed. Complete files that have neither an article nor a simple-article root tag are parsed silently without namespace declarations and are never flagged. Each batch should leave a report file in the output root with counts per outcome, the files without a recognised root tag, and a reason for each failure.

Today `fixFile` splits inputs by whether the trimmed text ends with ">". Complete texts get namespace declarations spliced into the `<article ` or `<simple-article ` root and are parsed and rewritten. The rest go to `BadXmlConditioner`. Both branches catch any exception, print its stack trace and add the input to `leftOnes`. Only the cut-off branch counts its successes, in `cutoffXmlCount`. At the end `main` prints that count and the paths in `leftOnes`, and nothing else.

Several things are lost in this. The exception that made a file fail exists only in a stack trace in the middle of the "Handling ..." lines. It is not tied to the file in any structured way. Nothing records which branch the file was in. So a failed parse of a complete file and a failed cut-off repair look the same in the "Cannot be processed:" list. The number of complete files that went through cleanly is never counted, so the summary cannot be checked against "found N papers."

There is also a quieter case. In the simple-article branch, `idx` is assigned from `indexOf("<simple-article ")` and never looked at. When that is -1 as well, the text is parsed with no namespace declarations at all, as the existing comment says. Such a file may still parse and be written out. But it is exactly the kind of input someone would want to inspect, and today nothing marks it.

I want every batch to leave a persistent account of the run, next to its output. It should give counts for complete files, cut-off repairs and failures, and list the complete files that had no recognised root tag. Each failed file should appear with the branch it failed in and the exception's class and message. Console output is too easy to lose on long batches, and it has no per-file reasons.

For the bookkeeping I add three private fields next to `leftOnes`. The first is a `LinkedHashMap<File, String>` of failure reasons, so the order matches the processing order. The second is a list of complete files without a root tag. The third is a `completeXmlCount` to sit beside `cutoffXmlCount`. I keep `leftOnes` as it is, because `main` already iterates it and I do not want its contents or order to change. Both catch blocks funnel into one private `recordFailure(inFile, stage, x)`. It still adds to `leftOnes` and stores a reason built from a stage label ("complete XML" or "cut-off XML") plus the exception class name and, when non-null, its message. Including the class name matters because many exceptions, such as a NullPointerException, carry a null message. A reason of just "null" would be useless.

The `printStackTrace()` calls stay where they are. Removing them would change what an operator sees on the console during a run, and the report complements that output rather than replacing it.

The unused `idx` in the simple-article branch now does its job. When it is -1, the input is added to the no-root-tag list before the unchanged text is parsed. I adjust the neighbouring comment so it says these files are noted for the report. The parse and write themselves do not change. A file in this list can still succeed and be counted in `completeXmlCount`, or fail and also appear under failures. The two lists are independent on purpose: one describes the input, the other the outcome.

`completeXmlCount` is incremented only after `formatXml` returns. This mirrors how `cutoffXmlCount` is incremented only after `bxc.fix` returns, so the two counts mean the same thing for their respective branches. With a list of distinct files, completeXmlCount + cutoffXmlCount + leftOnes.size() equals the number of files handled. That is a cheap invariant for a test.

I considered putting the reasons straight into the existing "Cannot be processed:" printout. That would change text that people or scripts may already read from the console. Instead `main` keeps its current lines byte for byte. Afterwards it calls a new public `writeReport(File, String batchNum)` and prints one extra line saying where the report went. The report lives at outRootDir/conditioning-report-<batch>.txt. For batch "10" with the default roots that is /var/data/out/conditioning-report-10.txt. It sits at the top of the output root, while the conditioned files live two levels below under the NIF and article directories. So it cannot collide with an output XML file. `main` is a static method of the same class, so it can read `axc.outRootDir` directly.

`writeReport` uses a `PrintWriter` opened on the file with "UTF-8" and closes it in a finally block, in keeping with the file's plain Java style. Before opening, it creates the parent directory if there is one. If no input was processed, no output directory would have been created yet, and a batch that found nothing should still leave a report saying so. The report holds the batch number, both root directories, the three counts, the no-root-tag files, and the failed files with their reasons separated by a tab. That makes it easy to split per line. Only the new report file is added; the conditioned XML the program writes is unchanged.

Take an example. Suppose a batch contains one complete file whose root is `<doc>`, which parses, and one cut-off file for which `BadXmlConditioner` throws an exception whose message is null. Under the present lines, the console shows cutoffXmlCount:0 and the cut-off file under "Cannot be processed:". The `<doc>` file passes without any mark, and there is no count of complete files. Under the new lines, the console shows the same two lines plus the report location. The report says completeXmlCount: 1, cutoffXmlCount: 0, failedCount: 1. It lists the `<doc>` file under the no-root-tag heading, and the cut-off file followed by "cut-off XML: " and the exception class name, with nothing after it.

A second case: a complete file with an `<article ` root whose body is malformed. Today it lands in `leftOnes` like everything else. Now its report line reads "complete XML: " followed by the parser exception's class and message, so it is clear the trailing-">" check passed and the parse itself failed.

Small getters for the reasons map, the no-root-tag list and `completeXmlCount` let a test inspect the results after `fixFiles`. The existing test, which builds the conditioner with UTF8, finds batch NIF00000000000010 and calls `fixFiles`, keeps working unchanged. It never calls `main`, so it writes no report unless it asks for one. A test should pin down four things. Failed files carry the right stage label. The counts add up to the number of files handled. A complete file without either root tag shows up in the no-root-tag list whether or not it parses. `writeReport` creates the file even when nothing was found.

The class header comment says failures are collected in `leftOnes` and cut-off repairs are counted. I extend that sentence to mention the reasons and the per-batch report, so it stays accurate.

@@ -3,7 +3,8 @@
  * namespace declarations inserted into the article or simple-article root tag and are then parsed
  * and rewritten. Files that do not end that way are treated as cut off and handed to
  * BadXmlConditioner. Output mirrors the last two directory levels of each input under outRootDir;
- * failures are collected in leftOnes and successful cut-off repairs are counted in cutoffXmlCount.
+ * failures are collected in leftOnes with their reasons, successful cut-off repairs are counted in
+ * cutoffXmlCount, and main writes a per-batch report file under outRootDir.
  */
 package dorvefen.util.nif;
 
@@ -11,10 +12,13 @@
 import dorvefen.util.FileUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -35,6 +39,22 @@
 	 * Files that threw in either branch; main prints them at the end.
 	 */
 	private List<File> leftOnes = new ArrayList<File>();
+
+	/**
+	 * Why each file in leftOnes failed, keyed by input file, in the order the failures happened.
+	 */
+	private Map<File, String> failureReasons = new LinkedHashMap<File, String>();
+
+	/**
+	 * Complete files that carried neither an article nor a simple-article root tag and were parsed
+	 * without namespace declarations.
+	 */
+	private List<File> noRootTagOnes = new ArrayList<File>();
+
+	/**
+	 * Counts only complete files that were parsed and rewritten without throwing.
+	 */
+	private int completeXmlCount = 0;
 
 	private CharSetEncoding csEncoding;
 
@@ -73,7 +93,10 @@
 			} else {
 				idx = text.indexOf("<simple-article ");
 				// When neither root tag is present, the text is left unchanged and parsed as it
-				// is.
+				// is; such files are noted for the report.
+				if (idx == -1) {
+					noRootTagOnes.add(inFile);
+				}
 				text = text.replaceFirst("\\<simple-article ", BadXmlConditioner.SIMPLE_ARTICLE_NS);
 			}
 
@@ -82,9 +105,10 @@
 				// failing.
 				Element rootEl = BadXmlConditioner.loadXML(new StringReader(text));
 				BadXmlConditioner.formatXml(rootEl, outFile.getAbsolutePath(), csEncoding);
+				completeXmlCount++;
 			} catch (Exception x) {
 				x.printStackTrace();
-				leftOnes.add(inFile);
+				recordFailure(inFile, "complete XML", x);
 			}
 		} // XML Document does not end properly
 		else {
@@ -94,10 +118,59 @@
 				cutoffXmlCount++;
 			} catch (Exception x) {
 				x.printStackTrace();
-				leftOnes.add(inFile);
-			}
-		}
-
+				recordFailure(inFile, "cut-off XML", x);
+			}
+		}
+
+	}
+
+	private void recordFailure(File inFile, String stage, Exception x) {
+		leftOnes.add(inFile);
+		String reason = stage + ": " + x.getClass().getName();
+		if (x.getMessage() != null) {
+			reason += ": " + x.getMessage();
+		}
+		failureReasons.put(inFile, reason);
+	}
+
+	public Map<File, String> getFailureReasons() {
+		return failureReasons;
+	}
+
+	public List<File> getNoRootTagOnes() {
+		return noRootTagOnes;
+	}
+
+	public int getCompleteXmlCount() {
+		return completeXmlCount;
+	}
+
+	public void writeReport(File reportFile, String batchNum) throws Exception {
+		File parent = reportFile.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		PrintWriter out = new PrintWriter(reportFile, "UTF-8");
+		try {
+			out.println("batch: " + batchNum);
+			out.println("inRootDir: " + inRootDir);
+			out.println("outRootDir: " + outRootDir);
+			out.println("completeXmlCount: " + completeXmlCount);
+			out.println("cutoffXmlCount: " + cutoffXmlCount);
+			out.println("failedCount: " + leftOnes.size());
+			out.println();
+			out.println("Parsed without namespace declarations:");
+			for (File f : noRootTagOnes) {
+				out.println(f);
+			}
+			out.println();
+			out.println("Cannot be processed:");
+			for (File f : leftOnes) {
+				out.println(f + "\t" + failureReasons.get(f));
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	public static void usage() {
@@ -132,6 +205,10 @@
 			System.out.println(f);
 		}
 
+		File reportFile = new File(axc.outRootDir, "conditioning-report-" + batchNum + ".txt");
+		axc.writeReport(reportFile, batchNum);
+		System.out.println("Report written to " + reportFile);
+
 	}
 
 }
